Search result rows can show another product's state after scrolling. The adapter reuses row views, but some product rows never set every part of the buy area. A row with neither SKUs nor sale units keeps the plus, minus and quantity controls of whatever product used that view before. Those controls still act on the old product's position. An SKU row keeps the earlier row's production date and whatever visibility the quantity and minus controls had. Every product row should fully decide its own buy controls and date, so a tap always acts on the product it shows.

The adapter reuses holders, so every value a bind leaves unset keeps whatever an earlier bind gave it. Three places in the product branch of onBindViewHolder leave buy-area state unset, and together they let one product's controls appear on another product's row.

The first place is the SKU branch. It calls setupNumButtons with mode 2 and sets the price. It makes add_rel visible and hides zd. It never touches nub or reduce, and it never writes birthday. If the holder last showed a unit row in mode 1, the unit branch hid nub and reduce. An SKU row in that holder then shows only the add button. If the holder last showed a unit row with a date, that other product's production date stays on the SKU row. The same SKU product can look different on two screens depending on which row it happens to reuse.

The second place is the final else branch, used when a product has neither SKUs nor units. Its comment says plainly that it only sets the date text and leaves the buy area and zd as they were. It also never calls setupNumButtons. So if the holder previously showed a buyable unit row, add_rel stays visible. The add, nub and reduce views keep their old listeners. Those listeners capture the earlier bind's position and mode code, so a tap on plus changes the quantity of a different product.

Here is a concrete case. A holder is first bound at position 4 to a product whose two units are both buyable. That gives mode 1, with nub and reduce hidden and a plus listener that reports position 4 with isDialog 1. The holder is then recycled for position 9, a product with no SKUs and no units. Under the present lines, row 9 shows only the plus button. Tapping it calls onNumChangeListener with position 4, type 1 and isDialog 1, so the product at row 4 gets the increment. If the same holder were instead reused for an SKU product at position 9, the plus listener would be rewired to position 9 with mode 2. But nub and reduce would stay hidden, and birthday would still read the date of the row 4 product.

The unit branch with mode 0 is already mostly right, because it hides add_rel and shows zd. Only its listeners stay behind, and they sit on hidden views. The mode 1, 3 and 4 paths are also right, but they spell out the same visibility code twice. It appears once under the inventory-shown check and once in its else. So the visibility rules exist in two copies inside one branch, only in part in the SKU branch and not at all in the no-data branch.

I want one place that, given a mode code, sets add_rel, zd, nub and reduce for the row. Every product branch should go through it. A new private method, showBuyControls, does this. For code 0 it hides add_rel, shows zd and removes the listeners from nub, add and reduce. For any other code it shows add_rel and hides zd. It hides nub and reduce for code 1 and shows them otherwise. A second small private method, clearNumButtons, sets the three click listeners to null. That way a hidden or reused control can never forward a tap with a position captured for another product.

The inventory test inside the present nonzero block turns out to be dead code. Flag a can only end true when the first unit's default flag is 1 and the case "inventory shown and inventory not above zero" does not hold, because that case sets a back to false. Flag b is cleared by exactly the same test on the first unit's flag and count. So whenever the inventory is shown and is zero or below, both flags are false and the mode is 0. In other words, a nonzero mode means the first unit's inventory is either not shown or above zero. In that case the present lines always take the visible path. Replacing the whole block with one showBuyControls call keeps the unit rows' behaviour exactly as it is. I keep the comment about modes 1, 3 and 4 and add a sentence saying why no second stock test is needed.

The SKU branch then calls showBuyControls with 2. nub and reduce become visible, as they are for modes 3 and 4. I think this is the intended look rather than an invention. setupNumButtons with mode 2 already wires click handlers on both nub and reduce, which only makes sense if they can be seen. The SKU branch also sets birthday to "生产日期：暂无", the same text the no-data branch uses, because this branch reads no date from the product. The redundant price text set in the SKU branch stays as it is. It is overwritten later by price1 + price2 with the same value.

The no-data branch keeps its date text and calls showBuyControls with 0. A product with nothing to buy now looks like a unit product that cannot be bought. zd is shown, add_rel is hidden, and no listener is left that could send a stale position. The comment that said visibility is left as it was becomes false, so I rewrite it. The comment before the mode computation says a code 0 row adds no listeners. It stays true, but I extend it to say that showBuyControls removes any listeners left over.

I considered resetting every control to a default at the top of the product branch and letting each branch override it. That would mean hiding things and showing them again on every bind, and it still leaves the rules for each mode scattered. I also considered switching setupNumButtons to holder.getAdapterPosition(), the way the long-click handlers work. That would not help the no-data row. Its old plus listener would report the new row's position with the old row's mode code and would still reach the owner. Stale position after list mutation is a separate concern, and I leave setupNumButtons alone.

Edge cases follow from the new branches. For a unit row where the inventory is shown and is zero, the mode is 0, so the row gets zd, add_rel is hidden and the listeners are cleared, as it does now apart from the clearing. For a two-unit row where only the second unit has default flag 1, the mode is 4, and the row shows all three controls, as now. setOnClickListener(null) leaves the views clickable but with nothing attached, and clearing only happens for code 0, so that is harmless. Mode 2, 1, 3 and 4 rows always get fresh listeners from setupNumButtons before showBuyControls runs, so clearing never removes a listener that a row needs.

To callers nothing changes in the listener interfaces or in the codes passed. The mode 1, 3, 4 and 0 unit rows look as before. What a caller notices is this. SKU rows always show the quantity and minus controls and the "暂无" date. Rows with neither SKUs nor units always show zd instead of the buy area. And a tap can no longer reach the owner with another product's position from those rows.

A test should bind one holder twice and check the second state. First bind a two-unit mode 1 row, then an SKU row. Expect nub and reduce to be VISIBLE and birthday to read "生产日期：暂无". First bind a mode 3 row, then a row with no SKUs or units. Expect add_rel to be GONE and zd VISIBLE. Clicking add should not reach a registered OnNumChangeListener. A third case should confirm that a unit row with inventory shown and a zero count still shows zd, and that a mode 1 row still hides nub and reduce.

@@ -157,8 +157,11 @@
                 String price = item.getSkuList().get(0).getSkuPrice();
                 holder1.good_price.setText("￥" + price);
                 price1 = "￥" + price;
-                holder1.add_rel.setVisibility(View.VISIBLE);
-                holder1.zd.setVisibility(View.GONE);
+                // This branch reads no production date, so a recycled holder must not keep the
+                // date of the product it showed before. The quantity and minus controls are
+                // wired for mode 2 above, so they are shown as in modes 3 and 4.
+                holder1.birthday.setText("生产日期：" + "暂无");
+                showBuyControls(holder1, 2);
             } else if (unitList != null && unitList.size() != 0) {
                 // Only the first unit supplies the production date, the stock figure and the
                 // inventory-display flag. A second unit is used only for its price.
@@ -226,7 +229,8 @@
 
                 // Combines a and b into a mode code. Both give 1, only the first unit gives 3,
                 // only the second gives 4, and neither gives 0. setupNumButtons runs only for a
-                // nonzero code, so a row with code 0 adds no button listeners here.
+                // nonzero code, so a row with code 0 adds no button listeners here, and
+                // showBuyControls below removes any listeners a recycled holder still carries.
                 int shoping = 0;
                 if (a && b) {
                     shoping = 1;
@@ -242,42 +246,15 @@
                 }
                 // In mode 1 both units are buyable, so only the add button stays visible and the
                 // quantity and minus controls are hidden. Modes 3 and 4 show all three. In mode 0
-                // the zd view replaces the whole add_rel area.
-                if(shoping !=0){
-                    if(unitListBean.isCommodityInventoryShow()) {
-                        if(inventory <= 0){
-                                holder1.add_rel.setVisibility(View.GONE);
-                                holder1.zd.setVisibility(View.VISIBLE);
-                        }else {
-                                holder1.add_rel.setVisibility(View.VISIBLE);
-                                holder1.zd.setVisibility(View.GONE);
-                                if (shoping == 1){
-                                    holder1.nub.setVisibility(View.GONE);
-                                    holder1.reduce.setVisibility(View.GONE);
-                                }else {
-                                    holder1.nub.setVisibility(View.VISIBLE);
-                                    holder1.reduce.setVisibility(View.VISIBLE);
-                                }
-                        }
-                    }else {
-                        holder1.add_rel.setVisibility(View.VISIBLE);
-                        holder1.zd.setVisibility(View.GONE);
-                        if (shoping == 1){
-                            holder1.nub.setVisibility(View.GONE);
-                            holder1.reduce.setVisibility(View.GONE);
-                        }else {
-                            holder1.nub.setVisibility(View.VISIBLE);
-                            holder1.reduce.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }else {
-                    holder1.add_rel.setVisibility(View.GONE);
-                    holder1.zd.setVisibility(View.VISIBLE);
-                }
+                // the zd view replaces the whole add_rel area. A nonzero code already means the
+                // first unit's stock check passed, so no second inventory test is needed here.
+                showBuyControls(holder1, shoping);
             } else {
-                // With neither SKUs nor units, only the date text is set. The visibility of the
-                // buy area and zd is left as it was.
+                // With neither SKUs nor units there is nothing to buy, so the row is shown like
+                // mode 0: zd replaces add_rel and any quantity listeners left on a recycled
+                // holder are removed.
                 holder1.birthday.setText("生产日期：" + "暂无");
+                showBuyControls(holder1, 0);
             }
 
             // Joins the two unit prices with no separator. For example, a first unit with
@@ -499,6 +476,40 @@
     }
 
 
+    /**
+     * Sets the buy area of one row from its mode code, so every bind decides the visibility of
+     * add_rel, zd, nub and reduce and no row keeps what a recycled holder showed before. Code 0
+     * shows zd in place of add_rel and clears the quantity listeners. Code 1 shows only the add
+     * button. Codes 2, 3 and 4 show the quantity, plus and minus controls.
+     */
+    private void showBuyControls(ContentViewHolder holder1, int shoping) {
+        if (shoping == 0) {
+            holder1.add_rel.setVisibility(View.GONE);
+            holder1.zd.setVisibility(View.VISIBLE);
+            clearNumButtons(holder1);
+            return;
+        }
+        holder1.add_rel.setVisibility(View.VISIBLE);
+        holder1.zd.setVisibility(View.GONE);
+        if (shoping == 1) {
+            holder1.nub.setVisibility(View.GONE);
+            holder1.reduce.setVisibility(View.GONE);
+        } else {
+            holder1.nub.setVisibility(View.VISIBLE);
+            holder1.reduce.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the listeners setupNumButtons attached for an earlier row, so a row that cannot be
+     * bought never reports another product's position.
+     */
+    private void clearNumButtons(ContentViewHolder holder1) {
+        holder1.nub.setOnClickListener(null);
+        holder1.add.setOnClickListener(null);
+        holder1.reduce.setOnClickListener(null);
+    }
+
     public interface OnItemListener {
         void onItemListener(int position, TextView trueNum);
 
